A fixed-stride mapping behaves as if its segments go on forever. A forward move that is longer than the real data lands on a segment that does not exist, and the length queries happily count such segments too. Whoever maps over a known number of segments has to check and correct every result afterwards.

It should be possible to say how many segments there are when creating the mapping. Forward moves should then stop at the end of the last one, lengths should cover only existing segments, and a nonsensical count should be refused. Mappings created with only a stride must keep behaving as now.

The class knows one number, the stride, and every answer follows from it. getSegmentLength returns the stride for any index it is given, getRangeLength multiplies the inclusive segment count by the stride, and the forward part of map divides the offset plus the distance, less one, by the stride and adds the quotient to the starting segment. Nothing in those places can tell a real segment from an imaginary one, because the object is never told where the segments stop.

A concrete case shows the gap. With stride 10 and four real segments, numbered 0 to 3, I start at segment 2, offset 3, and move forward 25. Today mappedLen is 28, the local offset is 27 / 10, which is 2, and the result is segment 4. That segment does not exist. The caller gets no hint of this, since the remaining values look just like those of a valid position.

The cure is to let the mapping carry an optional segment count, given at construction. A per-call limit would mean a different map signature or a fourth slot in the array, and map is an override, so its shape probably matters to other implementations and to callers that hold the interface. The count is also a property of the layout, just as the stride is, so a final field beside stride is its natural home. The one-argument constructor passes UNLIMITED, and each new check first asks whether the count differs from that value, so those mappings go through the same arithmetic as before.

I choose -1 for UNLIMITED instead of a huge count such as Integer.MAX_VALUE. A huge count would still be a limit: a range ending at the largest int would be trimmed, and the forward comparison would run for mappings that never asked for it. An explicit marker keeps the two modes apart. Any other count below 1 is refused with an IllegalArgumentException, because a mapping without segments has no last segment whose end a move could stop at, and a stray negative number should not quietly mean something.

For the forward move I have to decide what stopping at the end looks like in the three-int array. The existing comment already settles the form: a move that ends exactly on a boundary stays at the end of the earlier segment. So the clamped result is the last segment, an offset equal to the stride, and 0 left. In the example above, target is 28 and available is (4 - 2) * 10, which is 20, so the new lines give segment 3, offset 10, 0 left. A distance of 17 from the same start gives target 20, which is not greater than available, and the ordinary division gives segment 3 with escapes 10. The exact fit and the overshoot therefore land on the same position, and I note that next to the boundary comment.

The comparison uses long on purpose. Asking for a huge distance is the obvious way to say "go to the end", and the int sum wraps there: offset 3 plus Integer.MAX_VALUE becomes -2147483646, and with stride 10 the present division then yields a segment of -214748362 from segment 2. In a limited mapping target keeps its true value and the clamp catches it. I leave mappedLen itself as an int, so an unlimited mapping still wraps as it does now, and so does a limited one whose real extent is itself beyond int range. Changing that is a separate question.

The check stands before the zero-stride branch, and that order matters. With stride 0 nothing is available, so any positive target is past the end and yields the last segment, offset 0 and 0 left. If the branch came first, it would answer with newSeg - 1 and carry the whole length as an offset, which makes no sense once the end is known. A target of exactly 0 still falls through to that branch, as it does today, and I leave it so.

The length queries have to agree with the moves, otherwise a caller adding up lengths gets a different extent than map enforces. An index at or above the count now has length 0. A range that reaches beyond the count is cut back to the last segment: with stride 10 and four segments, 2 to 6 gives 50 today and 20 in a limited mapping. A range lying wholly after the end, such as 5 to 6, gives 0, because taking the larger of startSeg and the count before subtracting one keeps the result from going negative.

I limit only the upper end. Negative indexes are treated by the length queries as they are now, and the handling of backward distances is not part of this work. The constructor comment states that moves start inside one of the segments, which spares me from inventing a meaning for a start beyond the end.

Tests should pin down the overshoot, the exact fit and the Integer.MAX_VALUE distance with a count of four, the cut and the empty range, a zero stride with a positive distance, and the refusal of 0 and -2 as counts. They should also compare a stride-only mapping with the values above, segment 4 and 50 included, so that the default provably stays open-ended.

@@ -1,7 +1,9 @@
 /*
  * Maps positions through segments that all share one stride. map rewrites a three-int array in
  * place, holding the segment, the offset within it and, on input, a signed distance to move. A
- * negative distance moves backward and a non-negative one moves forward.
+ * negative distance moves backward and a non-negative one moves forward. The number of segments
+ * is unlimited unless a count is given. With a count, a forward move stops at the end of the last
+ * segment, and segments after it have no length.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -10,16 +12,42 @@
  */
 class FixedStrideMapping implements SegmentMapping
 {
+    /** Segment count of a mapping that has no last segment. */
+    static final int UNLIMITED = -1;
+
     private final int stride;
+    private final int segmentCount;
     
     FixedStrideMapping(int stride)
     {
+        this(stride, UNLIMITED);
+    }
+
+    /**
+     * Creates a mapping that ends after a given number of segments. Moves must start inside one
+     * of those segments.
+     *
+     * @param stride the length of every segment
+     * @param segmentCount how many segments there are, at least 1, or {@link #UNLIMITED}
+     */
+    FixedStrideMapping(int stride, int segmentCount)
+    {
+        if (segmentCount < 1 && segmentCount != UNLIMITED)
+        {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
         this.stride = stride;
+        this.segmentCount = segmentCount;
     }
     
     @Override
     public int getSegmentLength(int segment)
     {
+        // Segments after the last one of a limited mapping do not exist and have no length.
+        if (segmentCount != UNLIMITED && segment >= segmentCount)
+        {
+            return 0;
+        }
         return stride;
     }
 
@@ -27,7 +55,13 @@
     public int getRangeLength(int startSeg, int endSeg)
     {
         // Both ends are inclusive: segments 2 to 4 with stride 10 give 30.
-        return (endSeg - startSeg + 1) * stride;
+        int lastSeg = endSeg;
+        if (segmentCount != UNLIMITED && endSeg >= segmentCount)
+        {
+            // Only existing segments count. A range wholly after the last one has length 0.
+            lastSeg = Math.max(startSeg, segmentCount) - 1;
+        }
+        return (lastSeg - startSeg + 1) * stride;
     }
 
     @Override
@@ -73,6 +107,20 @@
         {
             int positionFr = mappingStruct[1];
             int mappedLen = positionFr + mappingStruct[2];
+            if (segmentCount != UNLIMITED)
+            {
+                // Computed as long, so that a very large distance cannot wrap around.
+                long target = (long) positionFr + mappingStruct[2];
+                long available = ((long) segmentCount - newSeg) * stride;
+                // Moving forward past the last segment clamps to the end of that segment.
+                if (target > available)
+                {
+                    mappingStruct[0] = segmentCount - 1;
+                    mappingStruct[1] = stride;
+                    mappingStruct[2] = 0;
+                    return;
+                }
+            }
             if (stride == 0)
             {
                 mappingStruct[0] = newSeg - 1;
@@ -83,7 +131,8 @@
             // Forward example with stride 10: segment 2, offset 3 and distance 15 give mappedLen
             // 18, offset 1 and escapes 8. The result is segment 3, offset 8, with 2 left in that
             // segment. escapes lies in 1..stride, so a move ending exactly on a boundary stays at
-            // the end of the earlier segment.
+            // the end of the earlier segment. A move clamped above ends in the same form, so an
+            // exact fit and an overshoot of the last segment give the same position.
             int offset = (mappedLen - 1) / stride;
             int escapes = mappedLen - offset * stride;
             mappingStruct[0] = newSeg + offset;
